On the report screen, tapping a preset reason gives no lasting sign of what was picked, so users cannot check what they are about to send. The typed reason has a related problem: if a preset was tapped earlier, text entered afterwards is silently ignored and the preset is sent instead.

The list should mark the reason that would be sent, including when that is the user's own text. The most recent choice should win. An empty text box should leave an earlier preset standing, and sending with no reason at all should still show the existing message.

The screen keeps the user's choice in one string, mSelectReason. When a preset row is tapped, the click listener stores that row's text there and does nothing else: no view is touched and the adapter is not told. The row binding then writes the plain item text for every position alike. So the state that decides what gets reported exists only in a field, and nothing in this code shows it to the person making the report.

That would be a cosmetic gap if the stored value were always the obvious one, but it is not. The done action reads the text box only when mSelectReason is empty, and the comment there says so openly: a chosen preset wins. Someone who taps a preset, decides it does not fit, opens the text box and writes their own explanation has that explanation dropped without a word. The two problems belong together, because a mark on the list is only honest if it points at what is really sent.

Take a concrete case. The user taps "广告", which is position 0, then opens the text box, types "骗钱" and presses done. Under the present lines mSelectReason is already "广告", the emptiness check is false, the box is never read, and "广告" goes out. With the new lines the box is showing when done is pressed, so its trimmed text is taken over first, mSelectReason becomes "骗钱", and that is the reason passed on.

The second case is the one I must not break. The user taps "广告", opens the box, types nothing or only spaces, and presses done. Today the preset is sent. Afterwards it still is, because trimming gives an empty string and an empty box leaves a preset choice alone. Opening the box is only a look; I treat it as a choice once there is text in it. Clearing the preset at the moment the box opens would be simpler, but it would cost the user their earlier pick for merely looking.

The rule I settle on is that the latest choice wins. Tapping a preset replaces whatever was chosen before, typed text included. Leaving the box with text in it, by Back or by done, makes that text the choice. To keep the string and the mark from drifting apart, I want a single small method that sets the reason, hands the position to the adapter and redraws the rows, so that no path can update one without the other.

Back needs its own step. At present it only swaps the two views, which is enough while done reads the box later on. With a mark on the list, the typed text has to be settled before the list comes back into view, otherwise the list would return with the old preset marked, or with nothing marked. So Back takes over the text first and then switches visibility. If "骗钱" is in the box, the list returns with its last row marked.

There is a trap in making typed text persistent in mSelectReason. Suppose the user types "骗钱", goes back, reopens the box, deletes everything and goes back again. If an empty box always meant doing nothing, the old text would stay in the field and be sent even though the user had erased it. So when the box is empty and the marked row is the free-text one, the choice is withdrawn: the reason becomes null and the position returns to AdapterView.INVALID_POSITION. When a preset is marked, an empty box changes nothing. That distinction is why the adapter needs to report its marked position as well as accept it.

The done action could be narrowed to read the box only while it is visible, since Back already settles the other route. I don't want to narrow it that far. If the platform recreates the screen, the text box probably gets its text back through normal view state, while mSelectReason starts out null. Today done would still find that text, because it reads the box whenever nothing is chosen. Keeping the empty-reason condition next to the visibility condition preserves that. The toast "请选择或填写举报的原因" still follows when both sources are empty.

For the mark itself I considered the list view's built-in choice mode. It shows its state through checkable or activated row views, so it would depend on the row layout having a suitable background or widget, which would need checking and probably a resource change. Changing the text colour or typeface raises a similar question of what the layout sets and how to restore it on reused rows. A leading check mark in the text needs no resource and works whatever the row looks like. I put it in front so that a long reason cannot push it out of sight.

The mark must never reach the report. It doesn't, because it is only joined to the string on its way into the TextView; the reason for a preset still comes from getItemAtPosition, which returns the item rather than the displayed text. For "广告" at position 0 the row reads "✓ 广告" once picked, and mSelectReason holds plain "广告". Before any pick the marked position matches no row, so every row displays its bare text as it does now.

Rows are reused, so the binding has to set the text in both branches. Since it assigns the whole string on each bind, a view that carried the mark for one position loses it when bound to another. To trigger the rebinding I use invalidateViews on the list: the items are unchanged and only their appearance differs, and it is a plain platform call that needs nothing from the adapter's base class. When the list is hidden during a done press, the redraw is harmless.

Nothing changes for whoever opens the screen. The picture action window starts it with a bare Intent and no extras, and no new input is required. What does change for users is the check mark on the list and the fact that newer typed text beats an older preset. The header comment should mention the mark, and the comments on the preset branch and the done action have to be rewritten because the old precedence is no longer true.

A test should pin down the orderings rather than the glyph. Preset then typed text sends the text; typed text, Back, then a preset sends the preset; a preset followed by an empty or blank box sends the preset. Typed text that is erased on a second visit must end in the toast with the screen still open. On the display side, it is worth asserting that exactly one row is marked after moving from one preset to another, and that the reported string never begins with the mark.

@@ -2,7 +2,8 @@
  * Lets the user report content by picking a preset reason or typing one. Tapping the list's last
  * row switches the screen from the list to a text box, and Back switches it back. The done button
  * in the title bar sends the reason through ReportManager and closes the screen, or shows a toast
- * if no reason was given.
+ * if no reason was given. The list marks the row whose reason would be sent: the preset tapped
+ * last, or the last row when the user's own text is the choice.
  */
 package com.zenrolio.mobile.activity;
 
@@ -54,11 +55,35 @@
                     mListView.setVisibility(View.GONE);
                     mCustomReasonEt.setVisibility(View.VISIBLE);
                 } else {
-                    // Remembers the tapped preset; tapping another preset overwrites it.
-                    mSelectReason = (String) parent.getItemAtPosition(position);
+                    // The tapped preset replaces any earlier choice, typed text included.
+                    selectReason(position, (String) parent.getItemAtPosition(position));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the reason to send and marks its row, so that the list always shows the real choice.
+     */
+    private void selectReason(int position, String reason) {
+        mSelectReason = reason;
+        mAdapter.setSelectedPosition(position);
+        // Only the mark moves, the items stay the same, so rebinding the rows is enough.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Makes the typed text the current choice. An empty box leaves a chosen preset alone, but
+     * withdraws text that was chosen earlier and has been erased since.
+     */
+    private void applyCustomReason() {
+        int customPosition = mAdapter.getCount() - 1;
+        String customReason = mCustomReasonEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(customReason)) {
+            selectReason(customPosition, customReason);
+        } else if (mAdapter.getSelectedPosition() == customPosition) {
+            selectReason(AdapterView.INVALID_POSITION, null);
+        }
     }
 
     @Override
@@ -75,10 +100,12 @@
 
     @Override
     protected void onRightClickAction() {
-        // A chosen preset wins, and the typed text is read only when no preset was picked. If both
-        // are empty, the screen stays open.
-        if (TextUtils.isEmpty(mSelectReason)) {
-            mSelectReason = mCustomReasonEt.getText().toString().trim();
+        // The latest choice wins. Text in the open box counts as the latest one, and the box is
+        // also read when nothing has been chosen yet. If there is still no reason after that, the
+        // screen stays open.
+        if (mCustomReasonEt.getVisibility() == View.VISIBLE
+                || TextUtils.isEmpty(mSelectReason)) {
+            applyCustomReason();
         }
         if (TextUtils.isEmpty(mSelectReason)) {
             ToastUtil.show(this, "请选择或填写举报的原因");
@@ -91,8 +118,10 @@
     @Override
     public void onBackPressed() {
         // While the text box is shown, Back returns to the preset list instead of leaving the
-        // screen.
+        // screen. The typed text is taken over first, so the list comes back with the right row
+        // marked.
         if (mCustomReasonEt.getVisibility() == View.VISIBLE) {
+            applyCustomReason();
             mListView.setVisibility(View.VISIBLE);
             mCustomReasonEt.setVisibility(View.GONE);
         } else {
@@ -105,8 +134,25 @@
      */
     private static class InformAdapter extends BaseAbsAdapter<String> {
 
+        // Shown in front of the chosen reason; never part of the reason that is sent.
+        private static final String SELECTED_MARK = "✓ ";
+
+        private int mSelectedPosition = AdapterView.INVALID_POSITION; // 当前选中的位置
+
         public InformAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the row to mark, or AdapterView.INVALID_POSITION for none. The caller redraws the
+         * list.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -122,7 +168,13 @@
             } else {
                 holder = (InformHolder) convertView.getTag();
             }
-            holder.reasonTv.setText(getItem(position));
+            // The text is set on every bind, so a reused row never keeps an outdated mark.
+            String reason = getItem(position);
+            if (position == mSelectedPosition) {
+                holder.reasonTv.setText(SELECTED_MARK + reason);
+            } else {
+                holder.reasonTv.setText(reason);
+            }
             return convertView;
         }
 
